The speaker phone click handler repeats its failure handling in three places. The warning log, with its stack-trace fallback for messageless exceptions, appears twice word for word. The detached-safe "unable to dial" toast appears twice as well. Any change to the wording, log tag or toast conditions has to be made in matching copies, and they can easily drift apart. Each kind of failure handling should be written once and shared. What users and logs see must stay exactly as it is: the same message text, tag, toast and order of events.

Today `onClick` builds a `tel:` Uri from the text in `fragment.phoneView` and hands it to an `ACTION_DIAL` intent. Around that happy path sit two nested try blocks. The inner catch handles a failure to parse. It logs a warning under the tag "SpeakerDetailFragment" with the text "Unable to parse speaker's phone number: " plus the exception message, prints the stack trace when that message is null, and leaves `phone` null. The null then sends control into an `else if` that shows the `ErrorUnableToDialNumber` toast, but only when `fragment.getActivity()` is non-null. The outer catch handles anything else, such as a failed `startActivity`. It repeats the same five-line log-and-trace sequence and then the same guarded toast.

The problem is duplication, not behaviour. The log sequence exists twice, differing only in the exception variable's name, and so does the toast with its activity check. The comment about messageless exceptions, and the one about detached fragments, each sit next to only one of their code's copies. It is easy to reword one log line, or change the toast duration in one branch, and forget the other. The outcome would be that parse failures and launch failures report differently even though the header comment promises they end the same way.

I want two small private helpers on the listener. `logFailure(Exception)` holds the `Log.w` call and the null-message stack trace fallback. `showDialError()` holds the `getActivity()` check and the toast. The inner catch becomes a call to `logFailure(up)` followed by the existing `phone = null`. The `else if` collapses to a plain `else` calling `showDialError()`, since the guard now lives inside the helper. The outer catch becomes `logFailure(e)` followed by `showDialError()`. Both explanatory comments move into the helpers, so each now sits beside the only copy of the code it describes.

I considered flattening the two try blocks into one, since both paths end the same way. That would change what happens when building the toast in the null-phone branch throws. Today that exception is caught by the outer block, logged, and the toast is tried once more. A single try would lose that second attempt, or need new handling. Keeping both blocks and only sharing their bodies keeps the control flow exactly as it is. I also prefer instance helpers over static ones that take the fragment, because the listener already holds `fragment` as a field and the rest of the class reads it directly.

The order of effects stays the same on every path. On a parse failure, the warning is logged first, then `phone` is null, then the toast is shown if an activity is attached. On a launch failure, the warning is logged, then the toast is shown if an activity is attached. The helper performs the detached check at the same moment the `else if` and the outer `if` did, so a fragment without an activity still skips the toast silently. The log text keeps its current wording, "Unable to parse", even for launch failures. Changing that message is outside this refactor, and something reading logs might depend on it.

Callers are unaffected. `SpeakerDetailFragment` constructs the listener with itself and calls `onClick(v)`. The constructor, the package-private `fragment` field and `onClick` keep their signatures, and the new members are private. No new imports are needed: `Log`, `Toast` and `R` are already imported and are used the same way.

Two examples show the behaviour. With `phoneView` showing "555 0100", the Uri becomes "tel:555 0100" and the dialer opens with that number, before and after; neither helper is reached. If no activity can handle `ACTION_DIAL`, `startActivity` probably throws `ActivityNotFoundException`. Today the outer catch then logs "Unable to parse speaker's phone number: " followed by that exception's message and shows one short toast. Afterwards `logFailure(e)` writes the identical line and `showDialError()` shows the identical toast. If that exception had a null message, "…number: null" would be logged and its stack trace printed, as before.

A test should pin down these paths with a mocked fragment. In the dialer-missing case, it should expect exactly one warning with the current text and one toast. With `getActivity()` returning null, it should expect a warning and no toast. A messageless exception should still lead to `printStackTrace`. A normal number should start one `ACTION_DIAL` intent whose data is "tel:" followed by the raw view text.

@@ -22,6 +22,26 @@
         this.fragment = fragment;
     }
 
+    private void logFailure(Exception failure) {
+        Log.w("SpeakerDetailFragment",
+                "Unable to parse speaker's phone number: "
+                        + failure.getMessage());
+        // Exceptions without a message get their stack trace printed, since the log line
+        // would otherwise carry only null.
+        if (failure.getMessage() == null)
+            failure.printStackTrace();
+    }
+
+    private void showDialError() {
+        // Skipped when the fragment is detached, as the toast has no context then.
+        if (fragment.getActivity() != null)
+            Toast.makeText(
+                    fragment.getActivity(),
+                    fragment.getString(R.string.ErrorUnableToDialNumber),
+                    Toast.LENGTH_SHORT)
+                    .show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -34,14 +54,7 @@
                 phone = Uri.parse("tel:"
                         + fragment.phoneView.getText().toString());
             } catch (Exception up) {
-                Log.w("SpeakerDetailFragment",
-                        "Unable to parse speaker's phone number: "
-                                + up.getMessage());
-                // Exceptions without a message get their stack trace printed, since the log line
-                // would otherwise carry only null.
-                if (up.getMessage() == null)
-                    up.printStackTrace();
-
+                logFailure(up);
                 phone = null;
             }
 
@@ -49,27 +62,12 @@
                 final Intent callIntent = new Intent(Intent.ACTION_DIAL,
                         phone);
                 fragment.startActivity(callIntent);
-            } else if (fragment.getActivity() != null) {
-                Toast.makeText(
-                        fragment.getActivity(),
-                        fragment.getString(R.string.ErrorUnableToDialNumber),
-                        Toast.LENGTH_SHORT)
-                        .show();
+            } else {
+                showDialError();
             }
         } catch (Exception e) {
-            Log.w("SpeakerDetailFragment",
-                    "Unable to parse speaker's phone number: "
-                            + e.getMessage());
-            if (e.getMessage() == null)
-                e.printStackTrace();
-
-            // Skipped when the fragment is detached, as the toast has no context then.
-            if (fragment.getActivity() != null)
-                Toast.makeText(
-                        fragment.getActivity(),
-                        fragment.getString(R.string.ErrorUnableToDialNumber),
-                        Toast.LENGTH_SHORT)
-                        .show();
+            logFailure(e);
+            showDialError();
         }
     }
 }
